When the first page of the home list fails to load, the screen usually does nothing until the failure count reaches its limit. With an empty screen, nothing tries the load again, so the user is left waiting. With a list already showing, a failed pull-to-refresh is neither ended nor explained.

An empty home screen should recover from a brief network failure by itself, with growing pauses, and give up at the existing limit with the same result as today. A failed refresh over an existing list should end at once with the usual load-failed tip and not count towards that limit.

A failed first load sets the local fallback flag and then goes straight into countFailure. That method raises the shared counter and compares it with the fragment's limit. Below the limit it returns, and nothing else happens: the loading layout is not hidden, the refresh is not finished, and no new request goes out. The outcome code only runs once enough failures have piled up, and this handler does nothing to make the next attempt happen.

That early return covers two quite different situations. In one, the screen is empty and the user is waiting for a first list. In the other, dynamics are already on screen and the user has probably pulled to refresh. The empty screen needs another attempt, while the filled one needs a prompt end to the refresh and a word about what went wrong. Treating both as a number to add up serves neither, so I want to split them before any counting takes place.

The split can use a test the file already relies on. When the limit is reached, countFailure asks whether getDynamics is null to choose between the error view and simply finishing the refresh. I ask the same question earlier, as soon as a first load fails. That keeps one meaning of "something is on screen" throughout the class, and a non-null but empty list is treated as it is today, as a list that is there.

With an empty screen and a limit of 3, take a network that stays down. At present the first failure makes the counter 1, 1 is less than 3, and the method returns with nothing planned. Under the new code the same failure plans another first load after 1000 milliseconds. If that fails, the counter is 2 and the next wait is 2000 milliseconds. The third failure makes it 3, which is no longer below the limit, so the existing choice of outcome runs and no further attempt is planned.

With a list on screen, a counter of 0 and the same limit, one failed refresh now leaves the counter at 1 and the refresh unfinished. In the new code the loading layout is hidden if it is visible, finishRefresh is called, the load-failed tip appears, and the counter stays at 0. Not counting it is deliberate. The counter exists to decide when to fall back, and there is nothing to fall back from while the user still has a list to read.

For the repeat itself I call fragment.refresh(false), because that is what message 888888 already does to load the home list. I could send 888888 to the handler with a delay, but then cancelling a planned repeat would also remove any 888888 message the fragment has queued for its own reasons. A new message number would have to avoid the values of the callback constants, which are defined elsewhere. A Runnable held by the handler avoids both problems, since it can be removed without touching any message.

The wait is the counter times one second, capped at five seconds. I prefer this to a fixed pause because a server in trouble gets more room each time, and to doubling because a linear step needs no care about large shifts if the limit is ever raised. The counter is shared with category failures, so a category failure in between makes the next wait a second longer. That is harmless, and I would rather accept it than keep a second count alongside the fragment's.

Sharing the counter has one further effect. A category failure can be the one that reaches the limit while a repeat of the list is still waiting. The outcome is then shown, and a repeat firing behind the error view would be confusing, so countFailure cancels the waiting one at that point. If a request has already gone out and succeeds later, the success path still runs and brings the list up. Giving categories their own count would change when the error view appears, and nothing here calls for that.

At most one repeat may be waiting at any time. A new first-page failure removes the old one before planning another, a first-page success removes it along with the counter reset, and message 888888 removes it because that message starts the same load. Loading a later page does not touch it, since a repeat is only planned when there is no list to extend. When it fires, it also checks that dynamics are still null, so it cannot reload over a list that has arrived in the meantime.

The delay also brings in a question of lifetime. The user may leave the screen during the pause, so the repeat only goes ahead if the fragment still has an activity. The tip needs the same check: a failed first load shows no tip today, so a late failure after the fragment is detached would otherwise pass a null activity to showToast. No public cancel method is needed for this, as the waiting Runnable lasts five seconds at most and then does nothing.

For the caller of countFailure to know whether to plan a repeat, the method has to say whether the limit was reached. I make it return a boolean instead of comparing the counter with the limit a second time elsewhere. It is private, so no other class is affected. The order inside it stays the same: count, compare, hide the loading layout, then choose the cached list, the error view or the end of the refresh. The local fallback flag is still set before a failed first load is handled, so that choice comes out as before.

HomeFragment creates its handler with new HomeHandler(this) and hands it out through getHandler, and both keep working because the constructor and the handled messages are unchanged. One thing still has to be checked in the fragment: whether refresh(false) ignores a call while it believes a load is running. If it does, a repeat after a failure that never reached finishRefresh would be swallowed. The comments at the top of the file and on the class also need updating, since they say that every failed first load is counted.

A test should pin down the empty-screen sequence with a limit of 3: repeats after one and two seconds, then the error view and nothing pending. With a limit of 1, the first failure must show the outcome with no repeat. A success between failures should reset the counter and leave nothing waiting. With a list present, one failure should finish the refresh and leave the counter alone. Finally, a category failure that reaches the limit must remove a waiting repeat, and one that fires without an activity must not call refresh.

@@ -2,9 +2,10 @@
  * Runs on the UI thread for HomeFragment and applies the results of the home-list and category
  * requests to the fragment's views and state. Message arg1 == 1 marks a "load more" page, and
  * other values mark a first-page load. A successful first page is cached and resets the failure
- * count. Failed first loads and failed category loads share one counter. Once that counter reaches
- * the fragment's limit, countFailure picks between the cached list, the error view and ending the
- * refresh.
+ * count. A first load that fails while a list is on screen only ends the refresh and shows a tip.
+ * First loads that fail on an empty screen and failed category loads share one counter. Below the
+ * fragment's limit such a first load is repeated after a growing delay. Once the counter reaches
+ * the limit, countFailure picks between the cached list, the error view and ending the refresh.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
 
 /**
  * Handler of HomeFragment: 888888 loads the home list; pages of the list and the filter
- * categories arrive here. Failures of the first load count against maxFailCount, after which the
- * cached list (or the error view) is shown.
+ * categories arrive here. While no list is on screen, failures of the first load count against
+ * maxFailCount and the load is repeated; after that the cached list (or the error view) is shown.
  */
 public class HomeHandler extends Handler {
 
+	/** The wait before a repeated first load grows by this much with every counted failure. */
+	private static final long RETRY_STEP_MILLIS = 1000;
+	/** No repeated first load waits longer than this. */
+	private static final long RETRY_MAX_MILLIS = 5000;
+
 	private final HomeFragment fragment;
+
+	// A Runnable rather than a message, so that cancelling it leaves queued messages alone.
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retryFirstLoad();
+		}
+	};
 
 	public HomeHandler(HomeFragment fragment) {
 		this.fragment = fragment;
@@ -40,6 +54,8 @@
 		switch (msg.what) {
 		case 888888:
 			// Message 888888 triggers a refresh with the argument false.
+			// It starts the same load as a waiting retry, which is therefore dropped.
+			cancelRetry();
 			fragment.refresh(false);
 			break;
 		case DynamicsCallback.SUCCESSED: {
@@ -49,6 +65,7 @@
 			// Only a first page resets the failure count and becomes the cached list. Later pages
 			// are appended by showDynamics and are not cached.
 			if (!loadMore) {
+				cancelRetry();
 				HomeFragment.setFailCount(fragment, 0);
 				HomeFragment.setCachedDynamics(fragment, dynamics);
 			}
@@ -70,7 +87,7 @@
 				// A failed first load marks local fallback. Because countFailure checks that flag,
 				// this stops the cached list from being shown for this failure.
 				HomeFragment.setLocalFallback(fragment, true);
-				countFailure();
+				firstLoadFailed();
 			}
 			break;
 		case CategoriesCallback.SUCCESSED:
@@ -95,12 +112,16 @@
 	 * dynamics are shown only when local fallback is off. Otherwise, with no dynamics at all, the
 	 * list is hidden and the error view shown. If dynamics are already on screen, the
 	 * pull-to-refresh is simply finished.
+	 *
+	 * @return true if the limit is reached and the outcome was applied, false below the limit
 	 */
-	private void countFailure() {
+	private boolean countFailure() {
 		HomeFragment.setFailCount(fragment, HomeFragment.getFailCount(fragment) + 1);
 		if (HomeFragment.getFailCount(fragment) < HomeFragment.getMaxFailCount(fragment)) {
-			return;
+			return false;
 		}
+		// A category failure can reach the limit while a first load still waits to be repeated.
+		cancelRetry();
 		stopLoading();
 		if (!HomeFragment.isLocalFallback(fragment) && HomeFragment.getCachedDynamics(fragment) != null) {
 			fragment.showDynamics(HomeFragment.getCachedDynamics(fragment), false);
@@ -110,6 +131,42 @@
 		} else {
 			fragment.finishRefresh();
 		}
+		return true;
+	}
+
+	/**
+	 * With a list on screen the refresh ends at once with a tip and the failure is not counted.
+	 * On an empty screen the failure is counted, and below the limit the load is repeated later.
+	 */
+	private void firstLoadFailed() {
+		cancelRetry();
+		if (HomeFragment.getDynamics(fragment) != null) {
+			stopLoading();
+			fragment.finishRefresh();
+			if (isAttached()) {
+				ViewUtil.showToast(HomeFragment.getActivity(fragment), AppConstants.loadFailedTip);
+			}
+			return;
+		}
+		if (!countFailure()) {
+			long delay = HomeFragment.getFailCount(fragment) * RETRY_STEP_MILLIS;
+			postDelayed(retry, Math.min(delay, RETRY_MAX_MILLIS));
+		}
+	}
+
+	private void retryFirstLoad() {
+		// The user may have left, or a list may have arrived, during the delay.
+		if (isAttached() && HomeFragment.getDynamics(fragment) == null) {
+			fragment.refresh(false);
+		}
+	}
+
+	private void cancelRetry() {
+		removeCallbacks(retry);
+	}
+
+	private boolean isAttached() {
+		return HomeFragment.getActivity(fragment) != null;
 	}
 
 	private void stopLoading() {
